The test support can read the message of the dialog shown last and press its positive button, and nothing more. A test cannot answer a confirmation with "no" or pick a neutral answer. It cannot leave a dialog by pressing back. It cannot check which answers a dialog offers. It also has no way to wait for a dialog that appears only on the server's answer.

Tests should be able to do all of these. Pressing a button the dialog does not show should fail clearly rather than silently closing the dialog. This includes confirming a dialog that has no positive button.

The helpers for dialogs are small today. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view while the dialog shows, else null. `confirmDialog` finds `android.R.id.button1` on that same dialog, calls `performClick`, and idles the main looper. That is every way a test can interact with a dialog. The app's tests do use them: the tickets tab's tests confirm a deletion and then compare `dialogMessage()` with a string resource, and the profile tests confirm a dialog after signing in.

The gap is the other half of every confirmation. A delete dialog asks yes or no, and a test of "the user changes their mind" has to press the negative button. Nothing offers that. A test would have to reach into `ShadowDialog` itself and know that the framework numbers the negative button `button2`. That is exactly the knowledge this class exists to keep in one place. The same goes for a neutral button (`button3`) and for leaving the dialog with back, which a user does just as often.

There is also a trap in the existing click. An alert dialog keeps all three button views in its layout and hides those it was given no label for. `performClick` on a hidden view still runs the dialog's click handler. In an alert dialog that handler sends no answer for a button without a listener and then dismisses. So a test that "declines" a dialog that only has an OK button would pass quietly with the dialog gone, even though no user could have done that. `confirmDialog` has the same weakness for a dialog without a positive button. Any click helper should therefore check that the button actually shows, and fail with a message naming the missing button.

I want the three button clicks to share one private helper, parameterised by the view id and a word for the failure message. `confirmDialog` keeps its name and its idle after the click. For a dialog with a visible positive button it behaves exactly as now. What changes is the case of a missing or hidden positive button. Before, a hidden button silently dismissed the dialog and a missing one threw a `NullPointerException`. Now both throw an `AssertionError` saying "the dialog shows no positive button". The task has to name that, since a caller could notice it. The case of no dialog at all I leave alone: `getLatestDialog()` returning null still fails on the `findViewById` call as it does today. Tightening that would be a separate guard, not part of this feature.

An alternative would be a single public method taking `DialogInterface.BUTTON_POSITIVE` and its siblings. But the callers read better with verbs: `confirmDialog`, `declineDialog`, `neutralDialog`. Those constants would also need mapping onto the view ids anyway. I keep the ids in one private array, `DIALOG_BUTTONS`, in the framework's order of positive, negative, neutral. That array also drives the new query of labels.

The label query, `dialogButtons`, answers "what may the user answer here". It returns the text of every button view that exists and is `View.VISIBLE`, in that positive, negative, neutral order. It returns them while the dialog shows, and an empty list otherwise, mirroring how `dialogMessage` returns null when nothing shows. I read the buttons as `TextView` because `Button` extends it and the file already imports `TextView`. `ArrayList` and `View` are the only new imports. The list order is my fixed order, not the on-screen order, which differs by theme. The javadoc says so, so a test can compare lists without depending on layout.

Take an example: a delete confirmation whose positive label is, say, "Yes" and negative "No", with no neutral one. `dialogButtons()` gives ["Yes", "No"]; `declineDialog()` clicks `button2`, the app's negative listener runs, and the looper is idled. Now take an information dialog with only an OK button. `dialogButtons()` gives ["OK"]. `declineDialog()` fails with "the dialog shows no negative button". Under the present lines the nearest a test could do, clicking `button2` by hand, would have dismissed the dialog and let the test go on as if the user had said no.

Leaving a dialog unanswered goes through `Dialog.onBackPressed()`, which is what the framework calls on back. It cancels the dialog only if the dialog is cancelable, so a test that a mandatory dialog stays up can press back and then check `dialogMessage()` is still non-null. After it I idle the main looper, like the clicks, so cancel and dismiss listeners have run before the test looks. I call this one `leaveDialog`. "dismiss" would suggest it always closes, which a non-cancelable dialog does not.

Dialogs in this app often appear on the server's answer. The tickets tab's tests, for example, make the stub fail on "GET /api/user/ticketlist" and then expect a message. Today a test has to write its own `waitUntil` with `dialogMessage() != null`. I add `awaitDialog(String what)` built the same way as `startedScreen`. It uses a one-element array to carry the value out of the lambda, waits with `waitUntil("dialog: " + what, ...)`, and returns the message. So a timeout reads "timed out waiting for dialog: …" after the same 15 s as every other wait. One edge is worth spelling out in its javadoc: it returns as soon as any dialog shows a message. If an earlier dialog is still showing, that one counts. Tests that expect a second dialog should answer the first before waiting.

A dialog without a message view, such as one made from a custom layout or a list, would never satisfy `awaitDialog`, since `dialogMessage` gives null for it. That is consistent with what `dialogMessage` already promises, and the javadoc speaks of "a dialog with a message". `dialogButtons` still works on such dialogs as long as they are alert dialogs, because it only looks up the three button ids and skips any that are absent.

Besides the dialog section, the class javadoc lists what the class is shared for: waiting for the stub server's answers and a signed-in user. I extend it with answering dialogs so the summary stays true. The constant goes above the private constructor, where a reader of the class sees it first. Nothing in `freshDevice` needs to change. Robolectric's own resetter clears the shadow's latest dialog between tests, and these helpers keep no state of their own.

The existing callers keep compiling and get the same results. `dialogMessage()` is untouched. `confirmDialog()` still clicks `button1` and idles, and all its present uses confirm dialogs that have a positive button. No route, stored key or stub protocol is involved.

A test of these helpers in the app's own suites should pin down a few things. Declining a delete confirmation keeps the ticket in the tickets tab. `dialogButtons()` on that dialog lists the positive label before the negative one. Declining an OK-only dialog fails with the negative-button message rather than passing. `leaveDialog()` on a cancelable dialog leaves `dialogMessage()` null afterwards.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Shared by the app's tests: waiting for the stub server's answers, and a signed-in user. */
+/**
+ * Shared by the app's tests: waiting for the stub server's answers, a signed-in user, and answering
+ * the app's dialogs as a user does.
+ */
 public final class TestSupport {
+
+    /** The buttons of an alert dialog, as the framework numbers them: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private TestSupport() {
     }
@@ -126,9 +134,61 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Clicks the positive button (OK, yes) of the dialog shown last. */
+    /**
+     * Waits until a dialog with a message shows (e.g. on the server's answer); returns its message.
+     * A dialog still showing from before counts: answer it first to wait for the next one. Fails
+     * after 15 s.
+     */
+    public static String awaitDialog(String what) {
+        String[] message = new String[1];
+        waitUntil("dialog: " + what, () -> (message[0] = dialogMessage()) != null);
+        return message[0];
+    }
+
+    /**
+     * The labels of the buttons the dialog shown last offers, while it shows, in the order positive,
+     * negative, neutral (not as laid out); else an empty list.
+     */
+    public static List<String> dialogButtons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        if (dialog == null || !dialog.isShowing()) return labels;
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the positive button (OK, yes) of the dialog shown last; fails if it shows none. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        clickDialogButton(android.R.id.button1, "positive");
+    }
+
+    /** Clicks the negative button (Cancel, no) of the dialog shown last; fails if it shows none. */
+    public static void declineDialog() {
+        clickDialogButton(android.R.id.button2, "negative");
+    }
+
+    /** Clicks the neutral button (e.g. later) of the dialog shown last; fails if it shows none. */
+    public static void neutralDialog() {
+        clickDialogButton(android.R.id.button3, "neutral");
+    }
+
+    /** Presses back on the dialog shown last, leaving it unanswered; it closes only if cancelable. */
+    public static void leaveDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the dialog shown last as a user can: only one that shows. A hidden button
+     * would still dismiss the dialog when clicked, so that fails here.
+     */
+    private static void clickDialogButton(int id, String name) {
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog shows no " + name + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
